In the layer drawing, the colour blend on the left shapes is always squeezed into the same narrow band around the centre. Let code that owns the icon choose how far the blend reaches, rejecting unusable values, while icons that choose nothing look as they do now.

drawLayerOne builds its gradient from two points on the vertical line through the centre of innerBounds, each innerWidth * 0.1f away from it. That fraction is written twice as a literal, so the blend always covers a fifth of innerWidth. The constructor takes only the context and the icon config, and nothing here lets an owner ask for a softer or sharper transition.

I want one fraction, held by the icon and used for both end points, with a setter beside the constructor. A single half-span keeps the blend centred, which is what the present geometry does; separate start and end offsets would allow lopsided gradients that nobody needs yet. I leave IconConfig alone, because it is probably shared with other icons and this setting belongs to this drawing. The field starts at 0.1f, so the arithmetic for an untouched icon is the same.

With the centre at (50, 50) and innerWidth at 100, the gradient now runs from (50, 40) to (50, 60), whatever the owner would like. Afterwards that remains the default, and a half-span of 0.25f gives (50, 25) to (50, 75). Zero would put both ends on the same point, a negative value would flip the blend, and NaN or infinity would give meaningless coordinates, so the setter throws IllegalArgumentException for all of these. I set no upper limit: ends beyond the bounds merely show a slice of the blend.

drawLayerOne calls initGradient every time it runs, so a new value is picked up at the next layer drawing. The setter does not request a redraw, and its comment has to say so. The example in the gradient comment holds only for the default, so it needs that qualification. A test should pin down the default end points, the wider pair for 0.25f, and the rejection of zero, negative, NaN and infinite values, with the earlier setting kept after a rejection.

@@ -26,17 +26,31 @@
  * Icon drawn from filled paths, with a gradient layer variant.
  */
 public final class ShapeIcon2 extends IconDrawView {
+    // Distance from the centre to each end of the layer gradient, as a fraction of innerWidth.
+    private float gradientHalfSpan = 0.1f;
+
     public ShapeIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
 
+    /**
+     * Sets how far the layer gradient reaches above and below the centre, as a fraction of
+     * innerWidth. It applies from the next drawLayerOne call; no redraw is requested here.
+     */
+    public final void setGradientHalfSpan(float halfSpan) {
+        if (!(halfSpan > 0f) || Float.isInfinite(halfSpan)) {
+            throw new IllegalArgumentException("halfSpan must be positive and finite: " + halfSpan);
+        }
+        gradientHalfSpan = halfSpan;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // The gradient runs vertically through the centre, for example from (50, 40) to (50, 60)
-        // when the centre is (50, 50) and innerWidth is 100; the left shapes drawn next take it
-        // from the paint's shader.
-        initGradient(innerBounds.centerX(), innerBounds.centerY()- innerWidth * 0.1f,
-                innerBounds.centerX(), innerBounds.centerY() + innerWidth * 0.1f, 0 , 1f);
+        // when the centre is (50, 50), innerWidth is 100 and gradientHalfSpan has its default; the
+        // left shapes drawn next take it from the paint's shader.
+        initGradient(innerBounds.centerX(), innerBounds.centerY() - innerWidth * gradientHalfSpan,
+                innerBounds.centerX(), innerBounds.centerY() + innerWidth * gradientHalfSpan, 0 , 1f);
         paint.setShader(gradient);
         drawUpperShape(canvas);
         drawLowerShape(canvas);
